The save row's title can only be styled from XML. A row built from code keeps the layout's own text, size and color, and a row from a layout file cannot have its title changed later, because the class offers no way to do either. Sizes from XML are also rounded to whole sp, so 15.5sp is drawn as 16sp.

Let callers read and change the title's text, color and size at any time, however the row was built. Draw XML sizes exactly as declared. The defaults for missing attributes should stay as they are.

The row takes its title styling from one place only, the attribute block in initView. That block sits behind an early return when attrs is null, so a row created with a plain context never gets a text, a size or a color. The text view is held in a private field and there is no public method that reaches it. A screen that builds the row in code, or wants to change the title after inflation, has to dig into the row's child views itself.

The same block also has a precision problem. The size attribute is read with getDimension, which gives pixels as a float, and is then passed through px2sp, which divides by the scaled density, adds 0.5 and casts to int. What reaches setTextSize is therefore always a whole number of sp. The titleTextSize field even changes its unit halfway through the method: it holds pixels first and sp afterwards.

A concrete case: at a scaled density of 3.0, a declared 15.5sp arrives as 46.5 px. The present conversion computes 46.5 / 3 + 0.5 = 16.0, casts it to 16, and the text is drawn at 48 px. If the pixel value goes straight to the text view with the pixel unit, it is drawn at 46.5 px, which is what the layout asked for. Sizes given in dp suffer too. With a density of 3.0 and a scaled density of 3.45, 16dp is 48 px, which becomes 14 sp and is drawn at about 48.3 px.

I want to solve both together, because a runtime size setter would otherwise disagree with XML. If a caller passes 15.5 and gets 15.5 sp while the same figure in a layout gives 16, the two ways of styling the row are not equivalent. Passing COMPLEX_UNIT_PX to setTextSize removes the need to go back to sp, and with it the only reason for px2sp to exist.

The default needs some care. Today 18 sp goes to pixels through sp2px, which also rounds, and then back to 18. If I only dropped the second conversion, the default would drift on some screens: at a scaled density of 2.75, sp2px gives (int)(49.5 + 0.5) = 50 px, where a size of 18 sp is really 49.5 px. So the default should come from TypedValue.applyDimension, which does not round. It gives 49.5 px there and 54 px at 3.0, matching what a row without a size attribute shows now. After that sp2px has no job left in initView either, and both private helpers can go.

For the runtime side I choose accessors for the three things the attributes already cover: text, color and size. Making the text view itself public would be shorter, but it would tie callers to the row's internals and let them change far more than the title styling. Another option is a constructor that takes the three values, but that would do nothing for a row already on screen.

The getters should ask the text view and not the fields. On a row built without attributes, titleColor and titleTextSize are never assigned, so a getter returning them would report 0 for both while the layout's own style is showing. Keeping the fields in step would mean filling them from the text view at construction and updating them in every setter. Reading getCurrentTextColor and getTextSize leaves one source of truth, and the two fields can become locals in initView. They are private, so nothing outside the class depends on them.

Units have to be stated plainly. The size setter takes sp and keeps fractions, like the single-argument setTextSize it forwards to, and the getter returns pixels, like getTextSize. That asymmetry is the platform's own convention, and following it seems better than inventing a second one, but the comments must say so. The color setter takes a resolved color value, and that deserves a comment as well, since a resource id is also an int and would compile without complaint.

A null title is already a valid case: a missing text attribute hands null to setText, which shows empty text. The new text setter passes null on in the same way. I leave initView talking to the text view directly instead of calling the new public setters. They can be overridden, and a subclass override running inside the constructor would see its own fields unset.

What existing layouts notice is limited to size. Whole-sp values and the default come out as before, text and color are still read and applied the same way, and only fractional sp sizes or sizes in other units move, by at most about half an sp. The stored context stays, because getColor still needs it for the default color. The header comment should gain a sentence on the accessors, since it presents XML as the only source of styling.

Tests should pin the size first: 15.5sp at a scaled density of 3.0 must report 46.5 px, and a row with attributes but no size must report 54 px there and 49.5 px at 2.75. A row built from a plain context should then report the layout's own color and size before any setter runs, and the new values afterwards. Setting 15.5 from code should match the XML result, and a null title should read back as empty text.

@@ -2,7 +2,8 @@
  * Builds a save row that inflates its layout into this ConstraintLayout and styles its single
  * TextView from XML attributes for text, size and color. Each constructor stores the context
  * before calling initView, because getColor depends on it. Without attributes the text view keeps
- * the layout's own text and style.
+ * the layout's own text and style. The title accessors work on the text view itself, so they serve
+ * rows built from code and from XML alike.
  */
 package com.garvirel.android.modules.main.app.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -20,8 +22,6 @@
 public class MBASaveItem extends ConstraintLayout {
 
     private TextView tvSave;
-    private int titleColor;
-    private float titleTextSize;
     private Context context;
 
     public MBASaveItem(Context context) {
@@ -43,6 +43,42 @@
     }
 
     /**
+     * Replaces the title; null shows as empty text, as a missing text attribute does.
+     */
+    public void setTitleText(CharSequence text) {
+        tvSave.setText(text);
+    }
+
+    public CharSequence getTitleText() {
+        return tvSave.getText();
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public void setTitleColor(int color) {
+        tvSave.setTextColor(color);
+    }
+
+    public int getTitleColor() {
+        return tvSave.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the title size in sp; fractions are kept.
+     */
+    public void setTitleTextSize(float size) {
+        tvSave.setTextSize(size);
+    }
+
+    /**
+     * Returns the title size in px, not in the sp that setTitleTextSize takes.
+     */
+    public float getTitleTextSize() {
+        return tvSave.getTextSize();
+    }
+
+    /**
      * Resolves a color resource through ContextCompat using the stored context; initView calls it
      * only after the constructor has set that field.
      */
@@ -59,33 +95,17 @@
         if (attrs == null) return;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MBASaveItem);
         String titleText = typedArray.getString(2);
-        // The 18 sp default is turned into pixels so both branches give px: at scaledDensity 3.0
-        // that is (int)(54 + 0.5) = 54.
-        titleTextSize = typedArray.getDimension(1, sp2px(context, 18));
-        titleColor = typedArray.getColor(0, getColor(2131100321));
+        // The 18 sp default is turned into pixels so both branches give unrounded px: at
+        // scaledDensity 3.0 that is 54.
+        float titleTextSize = typedArray.getDimension(1, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics()));
+        int titleColor = typedArray.getColor(0, getColor(2131100321));
         typedArray.recycle();
 
-        // Back to sp for setTextSize(float): 54 px at scaledDensity 3.0 gives (int)(18 + 0.5) =
-        // 18.
-        titleTextSize = px2sp(context, titleTextSize);
-
         tvSave.setTextColor(titleColor);
-        tvSave.setTextSize(titleTextSize);
+        tvSave.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         // A missing text attribute gives null, which TextView shows as empty text.
         tvSave.setText(titleText);
-    }
-
-    /**
-     * Adds 0.5 before the int cast, rounding positive values to the nearest whole sp.
-     */
-    private int px2sp(Context context, float pxValue) {
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
-    }
-
-    private int sp2px(Context context, float spValue) {
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
     }
 
     @Override
